The order response keeps every money amount as a string and offers no way to work with it as a number. A screen that needs the value of a product line, the goods total or item count of a shop's order or a whole order, or the sum over all orders in the response has to parse and add by itself, with its own rounding and its own idea of a bad price. Let the response answer these questions exactly, and let it say clearly when an amount cannot be read. Existing getters must keep returning what they return today.

The response gives out money exactly as it arrives. getOrderPirce returns OrderPirce, getOrdersMoney returns OrdersMoney and getProductPrice returns ProductPrice, all of them strings, and the header comment admits that any arithmetic on them needs parsing first. Nothing here does that parsing, so the burden falls on whoever wants a sum.

That matters because the data is a tree and the interesting figures lie across its levels. The value of a product line needs ProductPrice and ProductCount together. The goods value of an OrdersMsgBean needs all of its products, and that of a MsgBean needs all of its OrdersMsgBean entries. Adapters in the program take lists at different levels: some hold MsgBean, some OrdersMsgBean, some only OrdersProductsBean. If each wrote its own loop, they would probably drift apart in how they round and in what they do with a blank price.

The natural home for this is the response itself, since each class already holds exactly the fields its own figure needs. A separate calculator class would have to reach in through the getters and repeat the shape of the tree. Putting one small method on each level lets the upper level ask the lower one, so the rule for a product line is written once and everything above it follows.

I do not want to change the type of the existing fields or getters. Values reach the private fields by name from the response, as the header says, and callers receive strings today. Turning OrderPirce into a number would change what those callers get and could make an odd value fail while the response is being read. So the strings stay as they are, and the numeric reading sits beside them under new names, computed when asked and stored nowhere.

For the number type I choose BigDecimal over double. Take a product with ProductPrice "0.10" and ProductCount 3. Today a caller gets the string and the int, and the obvious Double.parseDouble times three gives 0.30000000000000004. With getProductAmount the same product gives 0.30, because the decimal digits are kept and the multiplication is exact. No rounding rule is needed, as multiplying by a whole count and adding never creates digits that the input did not have.

The harder question is what an unreadable amount means. Zero is tempting, because every sum then yields some number, but it turns a missing price into a free item and makes a total look right while it is too low. Throwing would push a try block into every screen that binds a row. I settle on null for an amount that is absent or is not a plain number, and parseAmount is the only place that decides this.

The same rule has to hold for sums, otherwise the care at the bottom is lost further up. addAmounts returns null as soon as either side is null, and once the running total is null it stays so through the rest of the loop. A caller therefore gets either the full sum or a clear sign that there is none. The cost is that callers must check for null before formatting, which the header comment has to state.

An example with two products in one OrdersMsgBean shows it. Say the first has price "12.50" and count 2, the second price "3.00" and count 1. At present the only thing on offer is the list and its strings. With the new methods the lines come to 25.00 and 3.00, getTotalProductAmount gives 28.00 and getTotalProductCount gives 3. If the second price is an empty string, BigDecimal rejects it, the line is null and the total is null, while the count is still 3, because counting does not depend on the price.

A list that is absent is a different case from a price that cannot be read. Msg can be null, and I assume the same of the two inner lists. I treat such a list as holding nothing, so amounts come out as zero and counts as 0. That is a judgement: a response without orders has nothing to add up, and a screen showing zero there is right. The null result stays reserved for an amount that should be there and cannot be used.

parseAmount trims surrounding blanks and otherwise accepts only what BigDecimal accepts. A string such as "1,280.00" or one with a currency sign therefore reads as null. I prefer that to stripping characters, since guessing what a comma means in a price is how amounts go wrong by a factor. Whether the server ever sends such forms still has to be checked against real responses; if it does, the one helper is the place to widen.

I keep the order's own price and the goods total apart. getOrderAmount reads OrderPirce and getTotalProductAmount adds up the products, and nothing claims that they agree. The order price probably takes in things other than goods, so deriving one from the other, or checking one against the other, would build in a rule that these fields do not state. For the same reason getTotalOrderAmount sums the order prices and not the goods. It covers only the orders held in that response, so a screen that gathers several responses has to add their totals together.

The two helpers are private static methods of the outer class, which the nested static classes can call directly, so nothing extra becomes visible from outside. I write plain loops and no streams, because older Android versions do not have them. Since there are no new fields, reading the response by field name is unaffected.

One side effect deserves a mention. OrdersMsgBean and OrdersProductsBean are Serializable, and if they declare no explicit version id, new public methods alter the computed one. That would matter only if instances written by an older build were read by a newer one. They probably travel just in Intent extras within a running app, where both ends are the same build, so I leave that alone.

A test should fill a response from JSON and pin down the points above: 0.10 times 3 gives exactly 0.30; the two products give 28.00 and a count of 3; an empty or missing price makes the line, the shop and the order goods totals null while the counts survive; and a response without Msg gives zero. It should also check that getOrderPirce, getOrdersMoney and getProductPrice still return the very strings that were put in. As the scale follows the input, comparisons against zero are better made with compareTo than with equals.

@@ -4,11 +4,13 @@
  * fills any field except ps, so values arrive only through something that writes the private
  * fields directly, such as a reflection-based JSON parser, and each field name then has to match
  * its response key exactly, capitals and spelling included. Money amounts and states are kept as
- * strings, so any arithmetic on them needs parsing first.
+ * strings as they arrive; the Amount methods read the money as BigDecimal, and return null when an
+ * amount they need is missing or is not a plain number.
  */
 package com.example.administrator.myonetext.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PPaymoneyOrdeDataRes {
@@ -19,6 +21,40 @@
 
     public List<MsgBean> getMsg() {
         return Msg;
+    }
+
+    /**
+     * Sum of getOrderAmount over all orders held here; zero when there are none.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Msg != null) {
+            for (MsgBean order : Msg) {
+                total = addAmounts(total, order.getOrderAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null, not zero, for an unreadable amount, so that a missing price never passes for free.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One unknown part makes the whole sum unknown rather than too small.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
     }
 
     public static class MsgBean {
@@ -47,6 +83,13 @@
             return OrderPirce;
         }
 
+        /**
+         * OrderPirce as a number; it is not derived from, or checked against, the products.
+         */
+        public BigDecimal getOrderAmount() {
+            return parseAmount(OrderPirce);
+        }
+
         public String getPsAddress() {
             return PsAddress;
         }
@@ -65,6 +108,29 @@
 
         public void setPs(boolean ps) {
             this.ps = ps;
+        }
+
+        /**
+         * Goods value of the whole order: price times count over the products of every entry.
+         */
+        public BigDecimal getTotalProductAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrdersMsg != null) {
+                for (OrdersMsgBean orders : OrdersMsg) {
+                    total = addAmounts(total, orders.getTotalProductAmount());
+                }
+            }
+            return total;
+        }
+
+        public int getTotalProductCount() {
+            int total = 0;
+            if (OrdersMsg != null) {
+                for (OrdersMsgBean orders : OrdersMsg) {
+                    total += orders.getTotalProductCount();
+                }
+            }
+            return total;
         }
 
         public List<OrdersMsgBean> getOrdersMsg() {
@@ -102,6 +168,10 @@
                 return OrdersMoney;
             }
 
+            public BigDecimal getOrdersAmount() {
+                return parseAmount(OrdersMoney);
+            }
+
             public String getOrdersJFPay() {
                 return OrdersJFPay;
             }
@@ -112,6 +182,29 @@
 
             public String getOrdersState() {
                 return OrdersState;
+            }
+
+            /**
+             * Goods value of this entry alone: price times count over its products.
+             */
+            public BigDecimal getTotalProductAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (OrdersProducts != null) {
+                    for (OrdersProductsBean product : OrdersProducts) {
+                        total = addAmounts(total, product.getProductAmount());
+                    }
+                }
+                return total;
+            }
+
+            public int getTotalProductCount() {
+                int total = 0;
+                if (OrdersProducts != null) {
+                    for (OrdersProductsBean product : OrdersProducts) {
+                        total += product.getProductCount();
+                    }
+                }
+                return total;
             }
 
             public List<OrdersProductsBean> getOrdersProducts() {
@@ -145,6 +238,14 @@
                     return ProductPrice;
                 }
 
+                /**
+                 * ProductPrice times ProductCount, null when the price cannot be read.
+                 */
+                public BigDecimal getProductAmount() {
+                    BigDecimal price = parseAmount(ProductPrice);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(ProductCount));
+                }
+
                 public int getProductCount() {
                     return ProductCount;
                 }
